The invite card always starts on the first ID in the list, so someone who already chose another ID sees the wrong one whenever the card is shown afresh. Let the caller say which ID should be shown at first. Callers that say nothing must see no difference.

The field's text lives in `id`, which is remembered without a key and seeded from `ids.firstOrNull() ?: ""`. The signature offers `onIdSelected` to report a choice outward, but nothing to bring one back in. With `ids` as alpha and beta, a fresh composition shows alpha even if the caller knows that beta was chosen earlier.

I add an optional `selectedId`, null by default and placed after `modifier` so that positional calls keep their meaning. Fully hoisting the ID would be the purer design, but it would force every caller to hold the state and echo each pick back. Reordering `ids` in the caller would also put beta first, at the cost of shuffling the list just to set a default. A seed on top of the local state is the smaller step.

The seed counts only when it is in `ids`; otherwise the field could show an ID that the card does not offer. I key `remember` on that checked value rather than on the raw parameter, because the list may arrive after the first composition. With beta requested and `ids` empty, the field starts as an empty string; once alpha and beta arrive, the key goes from null to beta and the field shows beta. With gamma requested and only alpha and beta available, it falls back to alpha. When nothing is requested the key stays null, so the value is still computed once, and a later change to `ids` does not reset it, as today.

A local pick survives recomposition as long as the checked value stays the same, even if the caller never updates it. If the caller does pass the new pick back, the state is rebuilt with that same ID. If the requested ID drops out of `ids`, the field returns to the first one. Seeding does not call `onIdSelected`, and the KDoc should say so. Tests should pin down the beta, gamma and late-list cases, plus the unchanged default.

@@ -64,7 +64,10 @@
  * When `expanded` is true, the title badge is shown and every block gets a shimmer placeholder.
  * The description gets a fixed 64dp height, and the copy button's content is left out. When it is
  * false, the content renders normally. `onIdSelected` fires only from a dropdown pick, never from
- * the initial default.
+ * the initial default or from `selectedId`.
+ *
+ * `selectedId` is the ID to show before the user picks one. When it is null or not in `ids`, the
+ * first ID is shown instead.
  */
 @Composable
 fun InviteWithId(
@@ -74,7 +77,8 @@
     onSendClick: () -> Unit,
     onIdSelected: (String) -> Unit,
     expanded: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedId: String? = null
 ) {
     // Zero elevation and a white background make the card a flat panel; the caller's modifier is
     // extended with full width.
@@ -122,9 +126,14 @@
             var isExpanded by remember {
                 mutableStateOf(false)
             }
-            // Without a key, `remember` computes this once on first composition, so a later change
-            // to `ids` does not reset it. An empty list starts the field as an empty string.
-            var id by remember { mutableStateOf(ids.firstOrNull() ?: "") }
+            // Only an ID that the list really offers can be preselected.
+            val preselectedId = selectedId?.takeIf { it in ids }
+            // The key is the checked ID, so the field follows `selectedId` when it changes or when
+            // `ids` starts or stops containing it. Any other change to `ids` does not reset the
+            // field. An empty list starts the field as an empty string.
+            var id by remember(preselectedId) {
+                mutableStateOf(preselectedId ?: ids.firstOrNull() ?: "")
+            }
             // This starts at `Size.Zero`, so the dropdown has zero width until the field has been
             // laid out once and reports its size.
             var textfieldSize by remember { mutableStateOf(Size.Zero) }
